The drawer helpers in the HomeActivity test give misleading failures and do not match each other. `click` lets pending main-looper work run before it looks for text, but the Early Warning switch lookup does not. A missing label surfaces as a bare NullPointerException. A climb that finds nothing runs past the window root and ends in a ClassCastException.

The onResume case claims the switch "must show as checked" but only reads the drawer item model, never the switch on screen.

The lookups should wait the same way and fail with a message that names the text. The switch cases should check what is actually displayed.

Two helpers locate things in the drawer by visible text. `click` first idles the main looper for 100 ms so the drawer views exist. It then calls `find` on the decor view and climbs `(View) view.getParent()` until it reaches a view with a click listener. `earlyWarningSwitch` calls `find` for "Early Warning" straight away, with no idling. It casts the parent to `ViewGroup` and climbs with `(ViewGroup) item.getParent()` until `findSwitch` returns something. The two lookups therefore disagree about when the view tree is ready. The switch lookup is the one both GPS tests call first, before any `click` has run the looper.

Both climbs also fail badly when something is wrong. If `find` returns null, which its comment says happens whenever the text is not on screen, `click` throws a NullPointerException at `view.hasOnClickListeners()`. `earlyWarningSwitch` throws at `.getParent()`. Neither message names the text that was missing.

If the text exists but no ancestor matches, the loop keeps climbing until it reaches the decor view. The decor view's parent is the view root, which is a `ViewParent` but not a `View`. The next cast then throws a ClassCastException deep inside a helper. None of these outcomes tells the reader which drawer entry was wrong.

The onResume test has a separate gap. Its comment says the item with identifier 19 "must show as checked", but the assertion only reads `isChecked()` on the `SwitchDrawerItem` model taken from the drawer. If `onResume` set the model flag without getting the drawer to rebind, the user would see an unchecked switch and the test would still pass. The same is true of the GPS-on test. Its comments say the first click turns the switch on and the second turns it off, but it only checks the service start and stop. It never checks the switch state, and it never checks that the service was started only once.

I will move the idle-and-find step into one helper, `onScreen`. It idles the main looper for 100 ms, calls `find` on the decor view, and asserts non-null with a message that quotes the text. Both `click` and `earlyWarningSwitch` will go through it, so both wait the same way before they read the view tree.

A second small helper, `parentView`, returns the parent only when it is a `View` and null otherwise. Both climbs then stop cleanly at the window root. After each loop an `assertNotNull` reports either "Nothing clickable holds" or "No switch holds" together with the text.

I prefer asserting inside the helpers to wrapping each call site in try/catch. The helpers are the only places that know which text they were looking for. JUnit assertions are already the idiom this file uses for its checks, and `assertNotNull` with a message needs one new static import for the helpers.

I also considered keeping the `ViewGroup` typing in `earlyWarningSwitch`. `findSwitch` already accepts any `View` and handles the `ViewGroup` case itself, so climbing in `View` terms loses nothing. It also lets the same `parentView` serve both loops. The search still starts at the label's parent, as the doc comment says, and still returns the first switch in the first ancestor that holds one.

Here is what the messages look like for a label that does not exist, say "Early Warnings". Today `earlyWarningSwitch` throws a NullPointerException when it calls `getParent()` on null. With the new helpers it fails with `No view shows "Early Warnings"`.

Now take a label that is present in a branch with no click listener anywhere above it. Today `click` walks to the decor view, casts the view root to `View` and throws a ClassCastException. Afterwards the loop ends with `view` null and the test fails with `Nothing clickable holds "..."`.

For the normal cases nothing changes. "Website" is found after the same 100 ms idle, the same clickable ancestor gets `performClick`, and the started intent is the same. Idling inside `earlyWarningSwitch` does not consume any recorded service start or started activity. The GPS-off test still sees no started service after the first click, and still gets the settings request with code 50.

To sharpen the switch cases, the GPS-on test will assert after the first click that no second start is queued, and that `earlyWarningSwitch().isChecked()` is true. After the second click it will assert that no start is queued behind the stop, and that the switch reads false. These follow directly from what the test's own comments already claim. Each later call to `earlyWarningSwitch` idles first, so any rebind the drawer posts after the toggle has run before the state is read.

The onResume test will keep its model assertion and add `assertTrue(earlyWarningSwitch().isChecked())`. Its comment will say that both the item and the switch on screen must be checked. Running the looper inside the lookup matters here too: after `controller.pause().resume()`, a drawer update probably reaches the screen only on the next layout pass.

Every check the file has today stays in place. No test loses an assertion, and the helper names that the tests call keep their signatures. The doc comments on `click` and `earlyWarningSwitch` will be rewritten so they no longer describe the old way of failing.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +152,18 @@
     public void earlyWarningWithGpsOnStartsTheAlertServiceAndOffStopsIt() {
         setGps(true);
         earlyWarningSwitch().performClick();
-        // The first click turns the switch on, and with GPS enabled the service starts at once.
+        // The first click turns the switch on, and with GPS enabled the service starts at once,
+        // exactly once.
         assertEquals(PotholeAlertService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+        assertTrue(earlyWarningSwitch().isChecked());
 
         earlyWarningSwitch().performClick();
-        // The second click turns the switch off and stops the same service.
+        // The second click turns the switch off and stops the same service without starting it
+        // again.
         assertEquals(PotholeAlertService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(nextStartedService());
+        assertFalse(earlyWarningSwitch().isChecked());
     }
 
     @Test
@@ -179,8 +186,10 @@
         setRunning(PotholeAlertService.class);
         // Pausing and resuming makes onResume read the running-service list set just above.
         controller.pause().resume();
-        // The drawer item with identifier 19 is cast to SwitchDrawerItem and must show as checked.
+        // The drawer item with identifier 19 is cast to SwitchDrawerItem and must be checked, and
+        // the switch on screen must show it as checked too.
         assertTrue(((SwitchDrawerItem) ((Drawer) field(home, "drawer")).getDrawerItem(19)).isChecked());
+        assertTrue(earlyWarningSwitch().isChecked());
     }
 
     @Test
@@ -198,28 +207,30 @@
     }
 
     /**
-     * Lets 100 ms of main-looper work run so the drawer views exist, then finds the view showing
-     * exactly this text. It then climbs through parents until one has a click listener, and that
-     * view gets the click. The text must be on screen, or find returns null.
+     * Finds the view showing exactly this text through onScreen, then climbs through parents until
+     * one has a click listener, and that view gets the click. Reaching the window root without a
+     * clickable ancestor fails the test with the text in the message.
      */
     void click(String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = find(home.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
+        View view = onScreen(text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = parentView(view);
+        }
+        assertNotNull("Nothing clickable holds \"" + text + "\"", view);
         view.performClick();
     }
 
     /**
      * Starts at the Early Warning label's parent and climbs until the subtree holds a
-     * CompoundButton. The first such ancestor is the row, and its first switch is returned.
+     * CompoundButton. The first such ancestor is the row, and its first switch is returned. The
+     * label is looked up through onScreen, and reaching the window root without a switch fails.
      */
     CompoundButton earlyWarningSwitch() {
-        ViewGroup item = (ViewGroup) find(home.getWindow().getDecorView(), "Early Warning").getParent();
-        while (findSwitch(item) == null) {
-            item = (ViewGroup) item.getParent();
-        }
+        View item = parentView(onScreen("Early Warning"));
+        while (item != null && findSwitch(item) == null) {
+            item = parentView(item);
+        }
+        assertNotNull("No switch holds \"Early Warning\"", item);
         return findSwitch(item);
     }
 
@@ -242,6 +253,25 @@
     }
 
     /**
+     * Lets 100 ms of main-looper work run so the drawer views exist, then returns the view showing
+     * exactly this text. A text that is not on screen fails the test with that text in the message.
+     */
+    View onScreen(String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View view = find(home.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Returns the parent of view when it is a View, or null once the climb reaches the window
+     * root, whose parent is not a View.
+     */
+    static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
      * Pops the next service start recorded by Robolectric; it is null when none is left, which the
      * GPS-off test relies on.
      */
